Forcing events during debugging is all or nothing. An event that an app's ad info has switched off goes out only when the global force switch is on, and that switch forces every event type for every app. Checking a single event therefore floods the endpoints with everything else. I want to choose, per app, which event types are sent although they are switched off, and to change or end that choice later. The severe-event notice should say which types are forced for the app. Global forcing and unforced events must behave as today.

The gate for ad events is a single condition in `send`. Once the ad info and the entry for the event type are found, the function returns if `event.isValid != 1` and `AdfurikunDebugUtility.isForceSendEvent` is false, or if the URL is null or blank. The force half of that test is one boolean. It knows neither the event type nor the app, although `send` has both at hand at that very point.

That makes debugging coarse. Take app "A" whose `ad_fill` entry has `isValid` 0 and a proper URL. With the global switch off, `0 != 1` is true and the negated flag is true, so `send` returns and nothing goes out. With the switch on, `ad_fill` passes, but so does every other switched-off type that has an entry and a URL, in app "A" and in any other app that the process serves. There is no setting in between.

What I want is a choice held per app id: a set of event types that count as forced for that app only. The tracker already keeps state in this shape, with `initTimes` and its two siblings being `ConcurrentHashMap` fields keyed by app id. A fourth map, `forcedEventTypes`, from app id to a set of strings fits beside them. An app with nothing forced simply has no entry, so the default state is an empty map and nobody has to opt out.

I considered turning the boolean in `AdfurikunDebugUtility` into something richer. Other code probably reads or sets that flag, and its meaning of "everything" is still useful, so I leave it alone. Changing `isValid` on the entry itself would be worse: it would falsify the ad info, and a fresh ad info would probably wipe the change out without a word. Keeping the choice in the tracker means that it outlives whichever ad info object happens to be current.

The entry point is `setForcedEventTypes(appId, eventTypes)`. Each call replaces the earlier choice for the app, just as the time setters overwrite, and an empty collection ends it. I prefer that to separate add and remove calls, because a debug screen or a test naturally states the whole wanted list. A null app id does nothing, which matches the setters next to it. The collection is copied with `toSet()`, so a caller who reuses a mutable list cannot alter the choice behind the tracker's back.

The check becomes a small helper, `isForced(appId, eventType)`: the global flag, or membership in the app's set. For app "A" with `ad_fill` chosen and the global flag off, the switched-off `ad_fill` entry gives `0 != 1` as true and the negated helper as false, so the first half is false and the URL decides. A switched-off `ad_load` in the same app still returns, since `ad_load` is not in the set. `ad_fill` in app "B" also still returns, because "B" has no entry.

Forcing must lift only the on/off setting. An event type without an entry leaves `send` at the lookup, before the helper is asked, and a null or blank URL still makes the whole condition true. A choice naming a type that the ad info lacks, or a misspelt one, therefore has no effect on sending. I don't validate the names, because the set of known types depends on each app's ad info, which may not have arrived when the choice is made. The doc comment says that an entry and a URL are still needed.

Global forcing also announces itself: `sendOwedSevereErrors` sends "force send event is on." once, clearing its flag first. Forced events probably distort whatever is counted from them on the receiving side, so a narrower choice deserves the same announcement. Reusing the global flag for it would be wrong, as that flag is shared between apps and its message names no types. So I keep a second map, `owedForcedTypes`, holding the set that still has to be announced for each app.

`owedForcedTypes.remove(getInfo.appId)` hands back the set and clears it in one step, so two threads arriving together cannot both announce it, and a notice owed to another app stays owed. The types are sorted, which makes the text independent of the order the caller used. Choosing `ad_load` and `ad_fill` for "A" gives "force send event is on for ad_fill, ad_load." The existing message keeps its wording, and if both kinds of forcing are on, both notices go out.

Two details of the owed state matter. Setting an equal set again must not owe a second notice, so I compare the value that `put` returns with the new set and record a debt only when they differ. Ending the choice drops any unsent notice, because saying that forcing is on would then be untrue. `GetInfo` calls `sendOwedSevereErrors` with itself, so a choice made after that call is announced only at the next one. The existing flag waits in the same manner, so I accept that.

Existing callers need no change. No current signature moves, and with an empty map `isForced` reduces to the global flag, so every event gets the same answer as now. One limit is worth knowing: `AdfurikunPlayedPoint` hands a finished body to `sendDirect` under the `INFO` key, so the choice cannot influence that path from here. Whether it has a force check of its own still has to be checked. I also add `getForcedEventTypes`, so that a debug screen can display the current choice and a test can read it.

Tests should pin down that a switched-off type goes out when chosen, that another type in the same app and the same type in another app stay silent, and that a blank URL still blocks a chosen type. They should also cover replacing a choice, ending it with an empty collection, and altering the caller's list afterwards. For the notice, I would check the sorted text, that it goes once per differing choice, and that clearing beforehand suppresses it. Since the tracker is a singleton, each test has to end its choice when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-app timestamps for SDK init and for the ad-info request and response, and reports all
  * three once in app_init. Every public ad event goes through the private send, which finds the
- * event's entry in the app's ad info, checks it is switched on and has a URL, and builds the
- * common info plus an event object holding type, network key and ext. Debug notices skip the ad
+ * event's entry in the app's ad info, checks it is switched on or forced and has a URL, and builds
+ * the common info plus an event object holding type, network key and ext. Forcing covers every
+ * event (AdfurikunDebugUtility) or chosen event types of one app (here). Debug notices skip the ad
  * info: they go to a per-app severe-event URL from FileUtil, with compression 0 and a fixed
  * 60-second resend interval.
  */
@@ -16,7 +17,8 @@
 /**
  * Builds each event as JSON, the common info plus the event's own fields, and posts it through
  * AdfurikunEventSender to the URL the app's ad info gives for its type, when that type is on or
- * sending is forced (AdfurikunDebugUtility.forceSendEvent).
+ * sending is forced, either for everything (AdfurikunDebugUtility.forceSendEvent) or for that type
+ * in that app (setForcedEventTypes).
  */
 object AdfurikunEventTracker {
     /**
@@ -27,6 +29,18 @@
     private val requestGetinfoTimes = ConcurrentHashMap<String, Long>()
     private val responseGetinfoTimes = ConcurrentHashMap<String, Long>()
 
+    /**
+     * Event types sent for an app even when its ad info has them switched off, keyed by app id. An
+     * app with nothing chosen has no entry.
+     */
+    private val forcedEventTypes = ConcurrentHashMap<String, Set<String>>()
+
+    /**
+     * The chosen event types that a debug notice still has to report, keyed by app id. An entry is
+     * taken out when its notice goes.
+     */
+    private val owedForcedTypes = ConcurrentHashMap<String, Set<String>>()
+
     fun setInitTime(appId: String?) {
         appId?.let { initTimes[it] = System.currentTimeMillis() }
     }
@@ -38,6 +52,40 @@
     fun setResponseGetinfoTime(appId: String?) {
         appId?.let { responseGetinfoTimes[it] = System.currentTimeMillis() }
     }
+
+    /**
+     * Chooses the event types that are sent for this app even when its ad info has them switched
+     * off, so one event can be checked without forcing all of them. Each call replaces the app's
+     * earlier choice, and an empty collection ends it. An event still needs an entry and a URL in
+     * the ad info. A null app id changes nothing.
+     */
+    fun setForcedEventTypes(appId: String?, eventTypes: Collection<String>) {
+        if (appId == null) return
+        // A copy, so later changes to the caller's collection have no effect here.
+        val types = eventTypes.toSet()
+        if (types.isEmpty()) {
+            // A notice not yet sent would be untrue now, so it is dropped as well.
+            forcedEventTypes.remove(appId)
+            owedForcedTypes.remove(appId)
+            return
+        }
+        // Choosing the same types again owes no second notice.
+        if (forcedEventTypes.put(appId, types) != types) {
+            owedForcedTypes[appId] = types
+        }
+    }
+
+    /**
+     * The event types chosen for this app with setForcedEventTypes, empty when there are none. The
+     * debug utility's switch for everything is not reflected here.
+     */
+    fun getForcedEventTypes(appId: String?): Set<String> = appId?.let { forcedEventTypes[it] } ?: emptySet()
+
+    /**
+     * True when everything is forced, or this event type is forced for this app.
+     */
+    private fun isForced(appId: String, eventType: String) =
+        AdfurikunDebugUtility.isForceSendEvent || eventType in getForcedEventTypes(appId)
 
     /**
      * A time never recorded for this app is null, and JSONObject.put with a null value leaves that
@@ -131,6 +179,11 @@
             AdfurikunDebugUtility.isForceSendEventSevere = false
             sendSevereError(message = "force send event is on.", getInfo = getInfo)
         }
+        // The chosen types are owed per app, so other apps' notices stay owed. Sorting keeps the
+        // text the same whatever order they were chosen in.
+        owedForcedTypes.remove(getInfo.appId)?.let { types ->
+            sendSevereError(message = "force send event is on for ${types.sorted().joinToString()}.", getInfo = getInfo)
+        }
         if (AdfurikunDebugUtility.isAdNetworkInformationSevere && AdfurikunDebugUtility.adNetworkInfoMap.containsKey(getInfo.appId)) {
             AdfurikunDebugUtility.isAdNetworkInformationSevere = false
             sendSevereError(message = "adnetwork information is set.", getInfo = getInfo)
@@ -157,7 +210,7 @@
         val adInfo = getInfo?.adInfo ?: return
         val event = adInfo.adInfoEventMap?.get(eventType) ?: return
         val url = event.url
-        if ((event.isValid != 1 && !AdfurikunDebugUtility.isForceSendEvent) || url.isNullOrBlank()) return
+        if ((event.isValid != 1 && !isForced(getInfo.appId, eventType)) || url.isNullOrBlank()) return
         // The banner kind, when the ad info has one, is reported as the ad type in place of
         // getInfo's type.
         val body = createCommonInfo(getInfo.appId, adInfo.alternate, getInfo.sessionId, getInfo.loadId, adActionId, adInfo.serverTime,
